When audio focus changes, the dispatcher posts the focus code here, and only four codes are acted on: full gain and the three kinds of loss. The transient gain codes that Android can also deliver (plain transient gain, transient gain that may duck, and exclusive transient gain) are treated as unknown. They only produce a warning, so the controller never learns that it holds focus again. These codes should count as regained focus, in the same way as a full gain, so that playback state stays correct. Truly unknown codes should still produce the warning.

The last branch of `run()` handles the runner built from an `AudioFocusDispatcher`, which the dispatcher posts to its handler with the focus state it received. That branch reads `dispatcher.listener` into a `controller` variable declared at the top of `run()`. It then works through a chain of nested ifs on the raw integer. A value of -3 sets focus state 3. A value of -2 dispatches 0 and sets focus state 2. A value of -1 dispatches -1 and abandons focus. A value of 1 sets focus state 1 and dispatches 1. Every other value goes to `Log.w` and returns.

Those magic numbers are the platform's `AudioManager` focus constants: LOSS_TRANSIENT_CAN_DUCK is -3, LOSS_TRANSIENT is -2, LOSS is -1 and GAIN is 1. The platform also defines GAIN_TRANSIENT (2), GAIN_TRANSIENT_MAY_DUCK (3) and GAIN_TRANSIENT_EXCLUSIVE (4). A focus listener can be handed these, depending on how focus was requested. Today a 2 takes the `i4 != -1` path and then the `i4 != 1` path, so it only logs. If the controller had gone to state 2 or 3 after a transient loss, nothing moves it back to state 1, and nothing dispatches 1. Any paused or ducked playback would then stay that way.

I want all three transient gain codes to behave exactly like a full gain: `setFocusState(1)` followed by `dispatchState(1)`, in that order, as the code does now for 1. I don't want a separate state for them. The controller only has the states this file already sets, and from the controller's side a transient gain means the same as a full one: it may play.

The nested if/else chain is the awkward part. Fitting three more values into it would mean either a long `||` condition or more nesting around the `i4 != 1` check, which is already hard to read. I will move the whole focus handling into a private static helper that switches on the focus code, using the named `AudioManager` constants as case labels. The four gain codes then fall through to one body, and each loss code gets its own case with the same calls as today. The `default` label keeps the existing `Log.w` call with the same arguments, `StringBuilder` capacity and appended code, so unknown values still log the same way. This needs a new import of `android.media.AudioManager`. The file already depends on the Android framework, so this adds no new library. The constants are compile-time ints, so they are legal as case labels.

I considered keeping the logic inline in `run()` and just adding a `switch` there. But `run()` already switches on `taskType`, and a nested switch with fall-through inside the `default` arm of another switch is easy to misread. A small helper that takes the controller and the code keeps the `default` arm to three lines. It also lets the focus mapping be read, or tested, on its own. Once it moves, the `controller` local at the top of `run()` has no use, so I drop that declaration. `LoadState state` stays where it is.

Behaviour for the existing codes has to be identical, including call order. For -2 the current code calls `dispatchState(0)` before `setFocusState(2)`, and the new case does the same. For -3 only `setFocusState(3)` is called. For -1 it is `dispatchState(-1)` then `abandonFocus()`. For 1 it is `setFocusState(1)` then `dispatchState(1)`. Every case returns right after its calls, as before. The `listener` field is still read in every case, as it is today, and it is dereferenced on the same codes as before plus the three transient gains, so a missing listener with an unknown code still only logs.

Two examples. With a focus code of 2, the present lines reach the `Log.w` call and the controller is left alone. The new lines call `setFocusState(1)` and then `dispatchState(1)`. With a focus code of 5, which is not a platform constant, both versions log through the same `Log.w` call and touch nothing else. With -2, both versions dispatch 0 and then set state 2.

Nothing else changes for callers. The dispatcher still builds the runner with `new TaskRunner(this, focusState)` and posts it, and the constructor signatures and public fields stay the same. The two video view runners and the API client runner sit on other `taskType` values and never reach this code. I will add a short comment above the `AudioFocusDispatcher` constructor saying which codes are understood, since the constructor takes a bare int.

A test should drive the helper through every platform code and check the exact calls on a recording controller. For -3, -2 and -1 it should check the existing sequences. For 1, 2, 3 and 4 it should check `setFocusState(1)` followed by `dispatchState(1)`. It should also use an out-of-range value such as 5 or 0 and check that no controller method is called.

@@ -8,6 +8,7 @@
 import ads.core.VideoTextureView;
 
 import android.content.pm.PackageInfo;
+import android.media.AudioManager;
 import android.util.Log;
 
 import com.google.android.gms.internal.ads.ou3007u3007800_2;
@@ -30,7 +31,6 @@
   }
 
   public final void run() {
-    AudioFocusController controller;
     LoadState state;
     switch (taskType) {
       case 0:
@@ -85,29 +85,8 @@
         return;
       default:
         AudioFocusDispatcher dispatcher = (AudioFocusDispatcher) target;
-        int i4 = extra;
-        controller = dispatcher.listener;
-        if (i4 == -3 || i4 == -2) {
-          if (i4 == -2) {
-            controller.dispatchState(0);
-            controller.setFocusState(2);
-            return;
-          }
-          controller.setFocusState(3);
-          return;
-        } else if (i4 != -1) {
-          if (i4 != 1) {
-            Log.w(Strings.decode("", ""), new StringBuilder(38).append(Strings.decode("", "")).append(i4).toString());
-            return;
-          }
-          controller.setFocusState(1);
-          controller.dispatchState(1);
-          return;
-        } else {
-          controller.dispatchState(-1);
-          controller.abandonFocus();
-          return;
-        }
+        handleFocusChange(dispatcher.listener, extra);
+        return;
     }
   }
 
@@ -129,9 +108,39 @@
     extra = i;
   }
 
+  /**
+   * Posts an audio focus change. Understands the AudioManager loss codes
+   * and every gain code, including the transient gains.
+   */
   public TaskRunner(AudioFocusDispatcher dispatcher, int i) {
     taskType = 4;
     target = dispatcher;
     extra = i;
   }
+
+  private static void handleFocusChange(AudioFocusController controller, int focusChange) {
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        controller.setFocusState(3);
+        return;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        controller.dispatchState(0);
+        controller.setFocusState(2);
+        return;
+      case AudioManager.AUDIOFOCUS_LOSS:
+        controller.dispatchState(-1);
+        controller.abandonFocus();
+        return;
+      case AudioManager.AUDIOFOCUS_GAIN:
+      case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+      case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+      case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+        controller.setFocusState(1);
+        controller.dispatchState(1);
+        return;
+      default:
+        Log.w(Strings.decode("", ""), new StringBuilder(38).append(Strings.decode("", "")).append(focusChange).toString());
+        return;
+    }
+  }
 }
